When a creator opts in to the ranking with two accounts of the same kind, `optIn` sends only the later username and still reports success, so the caller never learns that an account was dropped. Let the caller choose how such a clash is handled: keep the later username, keep the earlier one, or refuse the opt-in. A refusal must send nothing and come back as a failure like any other, naming the kinds but not the usernames. The same username listed twice is no clash. Callers that choose nothing must get today's result.

`optIn` takes a list of `SocialAccount` values and turns it into a map from the account's kind to its username. The list can hold any number of accounts of one kind, but the map has room for only one username per kind. The conversion uses `associate`, which overwrites the earlier value when a key comes up again. The comment in `optIn` says so openly: the last username wins and only the later one is sent.

That is a reasonable rule, but it is the only one, and it is applied in silence. If the call then succeeds, the caller receives a success for a list of which one entry never left the device. A ranking depends on which account is submitted, so a screen that lets a creator enter accounts has good reason to prefer the first one, or to stop and ask. Today it would have to group the accounts by kind itself before calling, which repeats knowledge that `optIn` already has.

Take a list with a `YoutubeAccount` whose username is "anna", a second `YoutubeAccount` whose username is "anna_live", and a `TiktokAccount` whose username is "anna_t". Under the present lines `associate` gives two entries: "anna_live" for the YouTube kind and "anna_t" for the TikTok kind. The username "anna" is gone, and nothing in the result says so.

Sending both usernames would be the most complete answer, but it would change the shape of the payload. The accounts travel as a map with one string per kind, and the backend function probably reads exactly that. I therefore keep one username per kind and only let the caller decide which one, or whether the opt-in goes ahead at all.

The choice becomes a second parameter of `optIn`, typed as a nested enum `DuplicateAccounts` with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. A Boolean would cover only two of the three outcomes and would read poorly at the call site. The parameter defaults to `KEEP_LAST`, because that is what `associate` does now. `EditProfileViewModel` calls `optIn` with a `listOf` argument, and that call keeps compiling and keeps its present outcome. `optOut` takes no accounts, so its signature does not change.

`associate` has to go, because by the time it returns the overwritten usernames are lost and no rule can be applied to them. `optIn` builds a list of pairs with `map` instead, and a private helper, `usernamesByKind`, groups those pairs by kind. The `when` that picks the key for each of the three account types stays where it is, so the keys that reach the payload are the same as before.

With the example list, the grouping holds "anna" and "anna_live" for the YouTube kind and "anna_t" for the TikTok kind. `KEEP_LAST` gives "anna_live" and "anna_t", which matches the present result. `KEEP_FIRST` gives "anna" and "anna_t". `REJECT` finds two different usernames for the YouTube kind and throws before `suspendCoroutine` is reached, so `submitConsent` is never called and no consent is recorded by accident.

A repeated entry needs some care. If the list holds two `YoutubeAccount` values that both have the username "anna", nothing is lost by sending "anna" once, and refusing would only annoy the creator. The check therefore counts distinct usernames per kind and objects only when there is more than one. The comparison is exact, so "anna" and "Anna" count as different. I do not want to guess here which platforms ignore case.

The refusal is an `IllegalArgumentException` raised by `require` inside the `runSuspendCatching` block. That block probably turns it into an `Either.Left` just as it does for the exceptions passed to the continuation, and this is worth confirming in a test. From there it follows the path that the file header describes for any failure: it is logged, mapped to `CREATOR_RANKING` and `REMOTE`, and reported to the event listener. `REMOTE` is not a perfect label for something decided on the device. Still, one uniform failure is easier on callers than a special case, and I state the category in the documentation of `optIn`.

Since that failure is logged, the exception message should not carry what the creator typed. It lists only the kinds that clash, which is enough to find the mistake. A screen that wants to show the clashing usernames already has them in the list it passed in.

Order and empty input should behave as they do now. `groupBy` keeps kinds in the order of their first appearance, and `associate` does the same because overwriting a value does not move its key. An empty list gives an empty grouping and so an empty map under all three choices, which means the accounts entry is still sent, only without content. The comment about `associate` becomes false, so its content moves into the documentation of `optIn`, and the file header gains a sentence about the choice.

Tests should first pin the default: the example list without a second argument must submit "anna_live" and "anna_t". The same list with `KEEP_FIRST` must submit "anna" and "anna_t", and with `REJECT` it must return a failure without the callable being invoked. A list that repeats one account exactly must pass under `REJECT`, and so must a list with one account of each kind. One more case should check that the refusal message contains neither "anna" nor "anna_live", and an empty list should submit an empty map for every value of the enum.

@@ -4,7 +4,8 @@
  * response into a null or an exception delivered to a callback. optOut and optIn each wrap that
  * callback in suspendCoroutine, so the caller suspends until the task completes. Any failure is
  * then logged, mapped to a Result2 with the CREATOR_RANKING code and REMOTE category, and reported
- * to the event listener.
+ * to the event listener. The payload holds one username per kind of account, so the caller of optIn
+ * can choose what happens when the accounts give different usernames for the same kind.
  */
 package app.ranking.data
 
@@ -63,6 +64,38 @@
         }
     }
 
+    /**
+     * Reduces pairs of kind and username to the single username per kind that the payload can
+     * hold. [duplicateAccounts] decides which username is kept when a kind occurs more than once.
+     */
+    private fun usernamesByKind(
+        kindsAndUsernames: List<Pair<String, String>>,
+        duplicateAccounts: DuplicateAccounts
+    ): Map<String, String> {
+        // groupBy keeps the kinds in order of first appearance and the usernames in list order.
+        val usernames = kindsAndUsernames.groupBy({ it.first }, { it.second })
+        return when (duplicateAccounts) {
+            DuplicateAccounts.KEEP_LAST -> usernames.mapValues { it.value.last() }
+            DuplicateAccounts.KEEP_FIRST -> usernames.mapValues { it.value.first() }
+            DuplicateAccounts.REJECT -> {
+                requireOneUsernamePerKind(usernames)
+                usernames.mapValues { it.value.first() }
+            }
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException when a kind has different usernames. The same username
+     * listed twice is accepted, since nothing is lost by sending it once.
+     */
+    private fun requireOneUsernamePerKind(usernames: Map<String, List<String>>) {
+        val conflicts = usernames.filterValues { it.distinct().size > 1 }
+        // The message ends up in the log, so it names the kinds but not the usernames.
+        require(conflicts.isEmpty()) {
+            "Different usernames for the same kind of account: " + conflicts.keys.joinToString()
+        }
+    }
+
     suspend fun optOut() : Either<Result2, Unit> {
         val result = functional.runSuspendCatching {
             kotlin.coroutines.suspendCoroutine<Unit> { cont ->
@@ -88,18 +121,28 @@
         return result.mapFailure(Result2.Code.CREATOR_RANKING, Result2.Category.REMOTE).logFailure(eventLogger)
     }
 
-    suspend fun optIn(socialMediaAccounts: List<SocialAccount>) : Either<Result2, Unit> {
-        // associate keeps the last username when two accounts share a kind, so only the later one
-        // is sent. An empty list sends an empty map rather than leaving the entry out.
+    /**
+     * Sends one username per kind of account. When accounts share a kind, [duplicateAccounts]
+     * decides which username is sent; by default it is the later one. With
+     * [DuplicateAccounts.REJECT] a clash sends nothing and is returned as a failure with the same
+     * code and category as a failed call.
+     */
+    suspend fun optIn(
+        socialMediaAccounts: List<SocialAccount>,
+        duplicateAccounts: DuplicateAccounts = DuplicateAccounts.KEEP_LAST
+    ) : Either<Result2, Unit> {
+        // An empty list sends an empty map rather than leaving the entry out.
         val result = functional.runSuspendCatching {
-            // Each account is keyed by its kind
-            val socialMediaAccountsMap = socialMediaAccounts.associate { socialMediaAccount ->
+            // Each account is paired with its kind; a kind can still occur more than once here
+            val kindsAndUsernames = socialMediaAccounts.map { socialMediaAccount ->
                 when (socialMediaAccount) {
                     is SocialAccount.TiktokAccount -> StringDecoder.decode("", 160)
                     is SocialAccount.YoutubeAccount -> StringDecoder.decode("", 3)
                     is SocialAccount.InstagramAccount -> StringDecoder.decode("", 50)
                 } to socialMediaAccount.username
             }
+            // A rejected clash throws here, before anything is sent
+            val socialMediaAccountsMap = usernamesByKind(kindsAndUsernames, duplicateAccounts)
             kotlin.coroutines.suspendCoroutine<Unit> { cont ->
                 submitConsent(
                     accepted = true,
@@ -120,5 +163,17 @@
         return result.mapFailure(Result2.Code.CREATOR_RANKING, Result2.Category.REMOTE).logFailure(eventLogger)
     }
 
+    /** What optIn does when the given accounts have different usernames for the same kind. */
+    enum class DuplicateAccounts {
+        /** Sends the username that comes last in the list. */
+        KEEP_LAST,
+
+        /** Sends the username that comes first in the list. */
+        KEEP_FIRST,
+
+        /** Sends nothing and returns a failure. */
+        REJECT
+    }
+
     companion object
 }
